Using any app preference before initialization fails with the generic lateinit message, which names only an internal property and gives no hint of the remedy. The failure should say that AppPreferences was used too early and which call has to come first, so the mistake can be diagnosed from the crash text alone.

The preferences live in a lateinit property that only init assigns, and the typed properties all read it. If something touches one of them too early, Kotlin raises UninitializedPropertyAccessException with its stock text, "lateinit property preferences has not been initialized". That names a private detail. Whoever reads the crash has to open the source to learn that the real mistake is a missing init call. MainActivity calls init itself, so the likely victims are entry points that run in a process where that activity has not started yet, though this is an inference.

I want the explanation produced in one place. Checking inside every getter and setter would repeat the same condition many times and would be easy to forget on the next property. Instead I move the lateinit storage to openedPreferences and let preferences become a read-only property that either returns it or throws with a useful message. The accessors keep using the name preferences, so none of them has to change. I also prefer this to writing a log line: the exception already reaches the crash output, and android.util.Log can itself throw in plain local unit tests.

The exception type stays UninitializedPropertyAccessException, so code that catches it keeps working; only the text differs. Reading memberID before init today gives the stock lateinit message. Afterwards it gives "AppPreferences was used before init. Call AppPreferences.init(context) first." After init on an empty store, memberID is 0 both before and after this work, because the new property hands back the same SharedPreferences object that init obtained. Assigning a property too early fails the same way, since preferences is evaluated before any editor exists.

The init function has to assign the renamed storage, and the header comment that calls preferences lateinit needs rewording. A test should read one property and assign another before init, checking the exception type and that the message mentions AppPreferences.init. Because this is a singleton, that test needs a state where init has not yet run, so its ordering or isolation matters.

@@ -2,7 +2,7 @@
  * Keeps app settings and member session values in one private SharedPreferences file, and exposes
  * each one as a typed property. Each getter reads the stored value or falls back to a default, and
  * each setter writes through the private edit helper. Call init before using any property, because
- * they all read the lateinit preferences. resetPreferences clears session values by assigning
+ * they all read the preferences that it opens. resetPreferences clears session values by assigning
  * through those same setters.
  */
 package com.prinelix.theconceptmart.utls
@@ -14,10 +14,21 @@
     private const val NAME = "Taggone"
     private const val MODE = Context.MODE_PRIVATE
     /**
-     * Only init sets this, so reading or writing any property before init throws
-     * UninitializedPropertyAccessException.
+     * Only init sets this. Read it through preferences, which reports a missing init clearly.
      */
-    private lateinit var preferences: SharedPreferences
+    private lateinit var openedPreferences: SharedPreferences
+
+    /**
+     * Reading or writing any property before init throws UninitializedPropertyAccessException
+     * with a message that names the missing call.
+     */
+    private val preferences: SharedPreferences
+        get() {
+            if (this::openedPreferences.isInitialized) return openedPreferences
+            throw UninitializedPropertyAccessException(
+                "AppPreferences was used before init. Call AppPreferences.init(context) first."
+            )
+        }
 
     // list of app specific preferences
     private val MEMBER_ID = Pair("memberID", 0)
@@ -49,7 +60,7 @@
      * call this function before start using [AppPreferences]
      */
     fun init(context: Context) {
-        preferences = context.getSharedPreferences(NAME, MODE)
+        openedPreferences = context.getSharedPreferences(NAME, MODE)
     }
 
     /**
